Several tests in the procedure suite run a query by opening a fresh statement on a connection, passing its result straight into the column reader and never closing that statement. The same expression appears in the publish, clone, import and OAuth tests. The error test separately repeats the same throw-then-check-message pattern twice. The tests should read their query results and check failures through one shared path that always releases its statements, so that each test shows only the SQL it runs and what it expects. Every existing assertion must stay exactly as strict as today.

Today the suite has two ways of touching the driver. Stored procedures go through the `call` helper, which prepares a `CallableStatement`, binds values by position and asserts a first row. Plain queries are written inline as `column(connection.createStatement().executeQuery(...), "Name")`. That inline form occurs once in the publish test, twice in the clone test, once in the import test and once inside the OAuth token loop, where it runs against a second connection called `user`. In every case the `Statement` is created and dropped without being closed.

The error test has the same kind of repetition. It builds a lambda that opens a statement on the shared connection and runs `EXEC NoSuchProcedure`, catches the `SQLException` with `assertThrows`, and then checks with `assertTrue(... contains ...)`, passing the message as the failure text. It then does all of this again for a bare `EXEC`. The two blocks differ only in the SQL text and the expected fragment.

I am adding a private `select(Connection c, String sql, String name)` next to `published()`. It opens the statement in try-with-resources, hands the result set to `column` and returns the list. I am taking the connection as a parameter rather than always using the shared field, because the OAuth loop queries its own `user` connection and the schema test already works with a separate connection. I am making the method an instance method, not static, because `column` comes from `StandInSupport`. It is only known to be callable from the instance method `published()`, so a static helper could fail to compile if `column` is itself an instance method.

One assumption needs care. Closing the statement also closes its result set, so `column` must have read every row before the try block exits. `column` returns a `List<String>` that the tests compare with `assertEquals` and take `size()` of, so it almost certainly copies the values eagerly. I call it inside the try block and return its result from there, so every row is consumed before the close either way.

I am deliberately not changing the `call` helper, even though it also leaves a statement open. It returns a live `ResultSet` positioned on the first row, and callers such as the OAuth test read several columns from it afterwards (`ExpiresIn`, `OAuthRefreshToken`, `OAuthAccessToken`). Closing the statement inside `call` would close that cursor under them. Changing this would mean a different return shape, which is a separate piece of work.

The second helper, `assertFails(String sql, String message)`, runs the SQL on the shared connection inside `assertThrows`. The statement opens in try-with-resources within the lambda, which is allowed because JUnit's `Executable` may throw anything. The helper then asserts that the message contains the expected fragment, again passing the actual message as the failure text. The two checks keep exactly their current fragments: "Could not execute operation. Unknown operation name" and "Expected stored procedure name but statement ended prematurely.". The helper declares no checked exception, so the test method still needs no `throws` clause.

Neither check gets weaker. Take `SELECT Name FROM Draft.Makers` after the CSV import. Today the expression yields the six names Acme, Globex, Initech, Umbrella, Stark and Wayne, and the statement stays open. With the helper the same six names in the same order reach `assertEquals`, and the statement is closed before the assertion runs. In the OAuth loop, each token's connection still has to return exactly 3 names from `Draft.Makers`. The only difference is that the statement on `user` is closed before that connection's own try-with-resources closes it. For `EXEC` with no name, the same `SQLException` is required and the same substring must appear. The lambda now also closes its statement, and that close still runs when `executeQuery` throws before returning, and the exception propagates unchanged.

The one new import is `java.sql.Statement`, which both helpers need for their try-with-resources declarations. No other signature changes. `call` and `published` stay as they are, and the URL, temp-directory and XML parts of the schema test do not move. The comments above the rewritten lines still describe them correctly. The brackets around `Makers copy` remain part of the SQL string passed to `select`, so the comment explaining them still applies.

What these tests pin down does not change. Publishing copies the three draft rows. A clone appears once in `InfoTables` with the returned Id, and its rows can be read by its bracketed label. Imported rows follow the existing ones in file order. Both OAuth tokens open a working connection. Unknown and truncated EXEC statements fail with their distinct messages. After the change each of these reads as a single line: the SQL and the expected values, with no statement plumbing around them.

@@ -17,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,6 +51,26 @@
     return column(connection.getMetaData().getTables(null, "Published", null, null), "TABLE_NAME");
   }
 
+  /**
+   * Runs the query on a statement of its own, reads the values of the named column and closes the
+   * statement again.
+   */
+  private List<String> select(Connection c, String sql, String name) throws SQLException {
+    try (Statement s = c.createStatement()) {
+      return column(s.executeQuery(sql), name);
+    }
+  }
+
+  /** Runs the statement on the shared connection and checks that it fails with this message. */
+  private void assertFails(String sql, String message) {
+    SQLException e = assertThrows(SQLException.class, () -> {
+      try (Statement s = connection.createStatement()) {
+        s.executeQuery(sql);
+      }
+    });
+    assertTrue(e.getMessage().contains(message), e.getMessage());
+  }
+
   @Test
   void publishesAndUnpublishesTheDraftOnlyTable() throws SQLException {
     // Makers starts as a draft only, so it is not yet among the published tables.
@@ -57,7 +78,7 @@
     assertEquals("true", call(connection, "{call PublishTable(?)}", "Makers").getString("Success"));
     assertTrue(published().contains("Makers"));
     // The published copy holds the same three rows that Draft.Makers holds.
-    assertEquals(List.of("Acme", "Globex", "Initech"), column(connection.createStatement().executeQuery("SELECT Name FROM Published.Makers"), "Name"));
+    assertEquals(List.of("Acme", "Globex", "Initech"), select(connection, "SELECT Name FROM Published.Makers", "Name"));
     // Unpublishing removes it from the Published schema again.
     assertEquals("true", call(connection, "EXEC UnpublishTable(?)", "Makers").getString("Success"));
     assertFalse(published().contains("Makers"));
@@ -70,9 +91,9 @@
     String id = call(connection, "EXECUTE Draft.CloneTable(?, ?, ?, ?)", "Makers", "makers_copy", "Makers copy", true).getString("Id");
     assertNotNull(id);
     // The new table appears exactly once in InfoTables under its name, with the returned Id.
-    assertEquals(List.of(id), column(connection.createStatement().executeQuery("SELECT Id FROM InfoTables WHERE Name = 'makers_copy'"), "Id"));
+    assertEquals(List.of(id), select(connection, "SELECT Id FROM InfoTables WHERE Name = 'makers_copy'", "Id"));
     // The copy is addressed by its label, which contains a space, so it needs brackets.
-    assertEquals(List.of("Acme", "Globex", "Initech"), column(connection.createStatement().executeQuery("SELECT Name FROM Draft.[Makers copy]"), "Name"));
+    assertEquals(List.of("Acme", "Globex", "Initech"), select(connection, "SELECT Name FROM Draft.[Makers copy]", "Name"));
   }
 
   @Test
@@ -82,7 +103,7 @@
     assertEquals("3", call(connection, "CALL ImportData(?, ?)", "Makers", csv.toString()).getString("RowsImported"));
     // Imported rows follow the three existing rows, in file order.
     assertEquals(List.of("Acme", "Globex", "Initech", "Umbrella", "Stark", "Wayne"),
-        column(connection.createStatement().executeQuery("SELECT Name FROM Draft.Makers"), "Name"));
+        select(connection, "SELECT Name FROM Draft.Makers", "Name"));
   }
 
   @Test
@@ -134,7 +155,7 @@
       // three Makers rows.
       for (String token : new String[] { first.getString("OAuthAccessToken"), second }) {
         try (Connection user = DriverManager.getConnection("jdbc:hubdb:AuthScheme=OAuth;OAuthAccessToken=" + token)) {
-          assertEquals(3, column(user.createStatement().executeQuery("SELECT Name FROM Draft.Makers"), "Name").size());
+          assertEquals(3, select(user, "SELECT Name FROM Draft.Makers", "Name").size());
         }
       }
     }
@@ -143,9 +164,7 @@
   @Test
   void unknownProcedureAndEarlyEndAreErrors() {
     // An unknown name and a bare EXEC each fail with their own message.
-    SQLException unknown = assertThrows(SQLException.class, () -> connection.createStatement().executeQuery("EXEC NoSuchProcedure"));
-    assertTrue(unknown.getMessage().contains("Could not execute operation. Unknown operation name"), unknown.getMessage());
-    SQLException early = assertThrows(SQLException.class, () -> connection.createStatement().executeQuery("EXEC"));
-    assertTrue(early.getMessage().contains("Expected stored procedure name but statement ended prematurely."), early.getMessage());
+    assertFails("EXEC NoSuchProcedure", "Could not execute operation. Unknown operation name");
+    assertFails("EXEC", "Expected stored procedure name but statement ended prematurely.");
   }
 }
